The rewarded video path set up by Initialized only works when the calling activity itself implements RewardedVideoAdListener. Any other activity crashes on a cast, and even when the cast succeeds this class does nothing with the events. Unlike the RewardedAd path, it never stores the reward under KEY_AMOUNT and never reloads after the video closes. Each activity has to repeat that work or lose it.

The video path should handle its own events. It should store the reward amount, reload after closing, and keep passing every event to an activity that still listens.

Initialized gets the shared RewardedVideoAd instance from MobileAds and then calls setRewardedVideoAdListener with the activity cast to RewardedVideoAdListener. The comment above that cast already warns that an activity which does not implement the interface throws ClassCastException. So the video path can only be set up from an activity that implements all of the listener's callbacks. Everything that happens after an ad is shown is left to that activity. This class never learns that a reward was earned or that the video was closed.

The RewardedAd path is handled very differently. showAd builds a RewardedAdCallback that logs, stores the amount through SharedMemory.WritePrefernces under "KEY_AMOUNT", toasts rewarded_toast, and calls loadAd again from onRewardedAdClosed. That keeps the next showAd from finding a spent ad. The header comment says a reward's amount goes into the preferences, but that only holds for the first path. For showAd2 the reward goes wherever the activity decides to put it, if anywhere. The only reload the video path does on its own is the one in showAd2's else branch, and that one runs only after the user has already tapped and seen the adsnotload toast.

I want the video path to own its event handling the way the RewardedAd path does. Initialized should install a listener built inside this class. That listener logs the loaded, opened, closed, rewarded and failed-to-load events, writes the reward amount under the same "KEY_AMOUNT" key, and calls LoadAdRequest when the video is closed. The cast then disappears. Initialized checks with instanceof whether the activity is a RewardedVideoAdListener and, if so, keeps it in a private static field. The class's own listener passes every callback on to that field after doing its own work.

MainActivity calls Initialized(this) and LoadAdRequest(), so it almost certainly implements the interface today and probably does its own reward handling there. Forwarding every event unchanged keeps whatever it does working. Dropping the activity as a listener would break that code silently, so this cannot be a plain replacement.

I considered asking callers to pass a listener explicitly through an overload of Initialized. The existing call passes only the activity, and the cast shows the activity was always meant to be the listener. Detecting it with instanceof keeps the current signature and the current caller as they are. It also lets activities that do not implement the interface use the path at all.

The reward toast needs care. If the activity listens, it probably already tells the user about the reward in its own way, and a second toast from here would double the message. So the rewarded_toast is shown only when no activity listener is present. When one is present, the reward is handed on to it instead. The preference write happens in both cases, because storage is the part this class promises in its header. Writing the same amount twice, once here and maybe once in the activity, leaves the same value behind.

There is a naming clash to avoid. This file already imports com.google.android.gms.ads.rewarded.RewardItem for the RewardedAd path. The old listener's onRewarded receives com.google.android.gms.ads.reward.RewardItem, a different class with the same simple name. I will write the second one fully qualified in the parameter rather than juggle imports, so nothing about the first path's callback changes. A consequence is that Main.rewardItemCup, which holds the new-API type, cannot take the old-API item. The video path therefore updates only the preference, and the header comment has to say that instead of claiming both stores for every reward.

Reloading on close goes through LoadAdRequest, which skips the request when rewardedVideoAd.isLoaded() is true. After a video closes the ad is spent, so isLoaded is false and a new load starts. If the forwarded activity also reloads from its own onRewardedVideoAdClosed, two loadAd calls may arrive close together. The guard cannot stop that, since the first load has not finished. The SDK probably ignores a request while one is in flight, and that is worth checking, but it only wastes a request either way. Loading right after close also means the showAd2 else branch should fire less often. That branch stays as it is, because a failed load still needs a retry on the next tap. I will add a comment to the show branch noting where the reload now comes from.

Calling Initialized again from a different activity rebuilds the listener around that activity and replaces the forward target. A later activity that does not implement the interface also clears any earlier one. So events do not keep going to an activity that has moved on. The first statement still passes the SDK the activity to hold in a static, as before.

For failed loads I will only log, together with the error code, and forward. The RewardedAd path toasts on load failure. Here, though, a background reload after close is not something the user asked for, and a toast out of nowhere would be confusing. showAd2 already tells the user when a tap finds nothing loaded.

Take an activity that does not implement the interface and call Initialized(activity). Today the cast throws ClassCastException before any load starts. With the change, the field is null and the class listener is installed. Then isLoaded() is false on a fresh instance, so a load is requested. Next, take MainActivity with a reward amount of 10. Today the preferences get whatever its own onRewarded writes, possibly nothing, and the next ad loads only if it asks. With the change, "KEY_AMOUNT" holds 10 before MainActivity.onRewarded runs with the same item, no extra toast appears, and closing the video starts a new load.

A test should pin down a few things. Initialized must accept an activity that does not implement the listener. Firing onRewarded must store the amount under "KEY_AMOUNT". Firing onRewardedVideoAdClosed must leave a load in progress. With a listening activity, every callback must reach it exactly once. The existing test that calls showAd2 and then expects rewardedVideoAd.isLoaded() is unaffected, because showAd2 and LoadAdRequest keep their behaviour.

@@ -3,8 +3,9 @@
  * loadAd and shown by showAd, and a RewardedVideoAd set up by Initialized and shown by showAd2.
  * Each path needs its setup call first, because showAd and isLoaded read rewardedAd, and showAd2
  * and LoadAdRequest read rewardedVideoAd, and both stay null until then. When a reward arrives,
- * its amount goes into the preferences under KEY_AMOUNT and into Main.rewardItemCup. Closing a
- * RewardedAd loads a new one so the next showAd has an ad to show.
+ * its amount goes into the preferences under KEY_AMOUNT; a RewardedAd reward also goes into
+ * Main.rewardItemCup. Closing either kind of ad loads a new one so the next show has an ad to
+ * show.
  */
 package com.zenrolin.fbcomments2;
 
@@ -31,18 +32,96 @@
      */
     public static RewardedAd rewardedAd;
     public static RewardedVideoAd rewardedVideoAd;
+    /**
+     * The activity passed to Initialized when it implements RewardedVideoAdListener itself; every
+     * RewardedVideoAd event is passed on to it after this class has handled the event.
+     */
+    private static RewardedVideoAdListener videoAdForward;
 
     public static void Initialized(final Activity activity){
         MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
         AdmobRewardedAds.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        // The activity itself must implement RewardedVideoAdListener; otherwise this cast throws
-        // ClassCastException.
-        AdmobRewardedAds.rewardedVideoAd.setRewardedVideoAdListener((RewardedVideoAdListener) activity);
+        // The activity no longer has to implement RewardedVideoAdListener. When it does, it still
+        // receives every event, after the reward has been stored here.
+        videoAdForward = activity instanceof RewardedVideoAdListener ? (RewardedVideoAdListener) activity : null;
+        AdmobRewardedAds.rewardedVideoAd.setRewardedVideoAdListener(createVideoAdListener(activity));
         // Skips the request when an ad is already loaded, so repeated calls do not start
         // overlapping loads.
         if (!rewardedVideoAd.isLoaded()){
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
         }
+    }
+
+    private static RewardedVideoAdListener createVideoAdListener(final Activity activity){
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                Log.i(Main.Tag, "RewardedVideoAd Loaded Successfully");
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoAdLoaded();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                Log.i(Main.Tag, "RewardedVideoAd Opened");
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoAdOpened();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoStarted();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                Log.i(Main.Tag, "RewardedVideoAd Closed");
+                // A shown video is spent, so a new one is requested right away.
+                LoadAdRequest();
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onRewarded(com.google.android.gms.ads.reward.RewardItem rewardItem) {
+                Log.i(Main.Tag, "User Rewarded");
+                // Stored under the same key as the RewardedAd path, so both paths leave the
+                // amount in one place.
+                SharedMemory.WritePrefernces(activity,"KEY_AMOUNT", rewardItem.getAmount());
+                if (videoAdForward != null) {
+                    videoAdForward.onRewarded(rewardItem);
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.rewarded_toast) , Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                Log.i(Main.Tag, "RewardedVideoAd Loaded Failed: " + errorCode);
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                if (videoAdForward != null) {
+                    videoAdForward.onRewardedVideoCompleted();
+                }
+            }
+        };
     }
 
     public static void loadAd(final Activity activity){
@@ -120,6 +199,7 @@
     //Second Method
     public static void showAd2(final Activity activity){
         if (rewardedVideoAd.isLoaded()) {
+            // Closing the video requests the next one through the listener set in Initialized.
             rewardedVideoAd.show();
         }else
         {
